The constructor accepts a snapInDraggableArea argument, but asking for it changes nothing: during a drag the cell follows the pointer and hangs over the edges of the draggable area, partly covering the shades. When a caller asks for snapping, the dragged cell should stay fully inside the area for as long as the pointer is in it, also when the popup is laid out again mid-drag. A cell too big for the area should line up with its left or top edge. Once the pointer leaves, the cell follows it freely. Drop targets, callbacks and return values stay as they are, and so do drags without snapping.

The constructor takes snapInDraggableArea, and there is a field, _snapInDraggableAera, with a matching name. Yet the lines that place the dragged view in layoutClone never look at it. They take the pointer's x, subtract the grab offset, and hand the result with y, width and height straight to measureView. A caller who passes true gets the same free-floating view as one who passes false, so the argument promises something the drag does not do.

Concrete numbers make it clear. Say the draggable area sits at (100, 50) in the dragged view's parent and measures 200 by 300, and the cell is 120 by 40, grabbed 30 from its left and 15 from its top. With the pointer at (110, 60), inside the area, the width is not below the offset, so the full 30 is subtracted and the view lands at (80, 45). That is 20 past the left edge and 5 above the top, whatever the snap argument says.

With snapping on, the same move should give (100, 50). At the far corner, with the pointer at (290, 340), the free position is (260, 325), while the last position that still fits is 100 + 200 - 120 = 180 across and 50 + 300 - 40 = 310 down, so the view goes to (180, 310). A pointer in the middle, say (200, 200), gives (170, 185) either way, because that already fits.

I have to decide what snapping means once the pointer leaves the area. Holding the view inside at all times would be simplest, but this class also serves drops onto targets, and those can probably lie outside the area. A view pinned to the area while the user aims elsewhere would be misleading. So I apply the limit only while inDraggableArea is true. The view jumps a little as the pointer crosses the edge, which fits the idea of snapping and gives the user a visible sign of leaving.

The limit has to act on the final frame only. Hit-testing goes by the pointer, and layoutClone returns inDraggableArea, which is also settled before the placement. If I shifted the pointer coordinates instead, targets would see a different position and the callbacks would change. Adjusting offsetX and y just before measureView leaves all of that alone. That matters because the grid cell code reads the result of updateDragPosition as its past-threshold answer.

For a cell that fits, the limit has a pleasant property: the pointer stays over it. The free frame contains the pointer as long as the grab point lies within the cell, the area contains it too, and shifting the frame just far enough to fit does not carry it past the pointer. The relative grab point may move, as in the first example where the pointer ends up 10 from the left edge instead of 30, but the cell never slips out from under the cursor.

A cell larger than the area needs a rule, since both edges cannot be met. With a 240-wide cell in the 200-wide area, the last fitting position is 100 + 200 - 240 = 60, which lies left of the area. I apply the upper limit first and the area's start last, so the result is 100 and the left edge wins; the top edge wins the same way vertically. The order of the two comparisons is the whole rule, so it deserves a comment. A cell exactly as wide as the area gets a single allowed x, which gives a plain vertical reorder in a list.

The other moment to cover is a relayout. layoutPopup runs the base layout and then layoutDraggableArea, which brings the shades in line with the area. If the container is resized while the user holds the cell still, the area may move or shrink and the snapped view would be left outside it until the next pointer move. So layoutPopup should place the snapped view again, after the existing work. What the base layout does with the dragged view is something I would still check, but running last means its outcome does not decide ours.

Snapping again from the view's current position would drift. Suppose the area's right edge moves left and then back: the first layout pushes the view left, and the second sees a position that already fits and leaves it there, away from where the pointer wants it. I therefore remember the pointer-following position and always limit from that. One nullable CPPoint covers both needs: its value is the position to start from, and null means the view was not snapped at its last placement, so a relayout leaves it alone.

That remembered point must not outlive the drag. prepareForAnimation either sends the view back to its cell or fades it in place, and a relayout during that animation would pull it into the area again. Clearing the point at the start of that step hands the position over to the animation. If the method also runs when the popup first appears, clearing a point that was never set does no harm.

Without a draggable area there is nothing to snap to. In that case inDraggableArea stays false, as its use here implies, so the new branch is not entered and the area is never dereferenced by the helper. The constructor comment should say that the argument has no effect then, along with what it does otherwise, because that is where a caller would look.

Compatibility is mostly a matter of the flag. The calendar drag helper passes false, so its placement stays exactly as it is. Any caller that passes true will see the cell held inside the area, which is the point of the request and the one visible difference. I leave the field's odd spelling alone, since it is package-visible and renaming it gains nothing here. I also add no separate switch, because the constructor argument already expresses the choice.

For the relayout I pass the same resolved opacity as the placement during a move, so the view does not change its look, and I keep its current width and height. The size is worked out afresh on the next pointer move anyway. I also check that the view still has a parent, in line with layoutClone, which only places the view when its parent exists.

A test should pin the frame for the two corner positions above with snapping on, the same positions with snapping off, and a pointer outside the area with snapping on, where the frame must equal the free one. It should also cover the 240-wide cell, a relayout after the area shrinks and grows back with the pointer still, and a relayout after prepareForAnimation, which must not move the view. Finally, it should check that updateDragPosition returns the same value with and without snapping.

@@ -3,7 +3,8 @@
  * constructor captures the dragging view and grab offsets, and show adds up to four shade views
  * around the draggable area, registers drop targets per lookup key, then adds the dragging view.
  * Each pointer move goes through updateDragPosition to layoutClone, which hit-tests the registered
- * targets, sends over and leave callbacks, and sizes the dragged view. dropOccurred then asks
+ * targets, sends over and leave callbacks, and sizes and places the dragged view, holding it
+ * inside the draggable area when snapping was asked for. dropOccurred then asks
  * every delegate to finish the operation. The per-key maps and the over flags are shared by all
  * these steps, so show must run before drops are handled.
  */
@@ -17,6 +18,11 @@
 	/**
 	 * Shade views are created only when a draggable area is given, and show and
 	 * layoutDraggableArea touch them only under the same condition.
+	 *
+	 * With snapInDraggableArea set, the dragged view is kept inside the draggable area while the
+	 * pointer is in that area, and follows the pointer freely once it leaves. Only the position of
+	 * the view is affected, never the hit-testing of drop targets. Without a draggable area the
+	 * argument has no effect.
 	 */
 	public CPReorderCellPopupManager(final CPGridViewCellBase original, CPViewBase draggableArea, boolean snapInDraggableArea, ArrayList dropLookupKey, int offsetX, int offsetY, ExecutionBlock cancelDragBlock)
 	{
@@ -104,7 +110,17 @@
 	CPViewBase _draggableArea;
 	ArrayList _dropLookupKeys;
 	CPGridViewCellBase _original;
+	/**
+	 * Whether the dragged view is held inside the draggable area while the pointer is in it.
+	 */
 	boolean _snapInDraggableAera;
+	/**
+	 * Where the dragged view would be if it simply followed the pointer, in its parent's
+	 * coordinates. It is set only while the view is snapped and is null otherwise, so a new layout
+	 * of the popup can tell whether to snap again, and can start from the pointer's position
+	 * instead of from an already limited one.
+	 */
+	CPPoint _unsnappedDragPosition;
 	ArrayList _blackoutAreas;
 	private boolean _shouldAnimateCellBackToPosition;
 	/**
@@ -379,7 +395,9 @@
 	 * over flag set and is queued, and a target that was over but is now clipped or missed gets
 	 * dragHasLeftView once. The walk stops after the first lookup key with any hit, so later keys
 	 * are left untouched on that move. Queued targets then receive dragIsOverView, and the dragged
-	 * view is sized and placed.
+	 * view is sized and placed. When snapping is on and the pointer is inside the draggable area,
+	 * the placed frame is limited to that area; the hit-tests and the return value always go by
+	 * the pointer.
 	 */
 	protected boolean layoutClone(int x, int y, int offsetY)
 	{
@@ -537,6 +555,18 @@
 	        // relative spot.
 	        int offsetX = (int)(width < _offsetX ? width * this._xPercentPos : _offsetX);
 	        offsetX = (int)actual.x - offsetX;
+	        
+	        // Outside the draggable area the view is left free, so that it can be carried to drop
+	        // targets elsewhere.
+	        this._unsnappedDragPosition = null;
+	        if (this._snapInDraggableAera && inDraggableArea)
+	        {
+	        	this._unsnappedDragPosition = new CPPoint(offsetX, y);
+	        	CPPoint snapped = snapToDraggableArea(actualCell, this._unsnappedDragPosition, width, height);
+	        	offsetX = (int)snapped.x;
+	        	y = (int)snapped.y;
+	        }
+	        
 	        actualCell.measureView(this._draggingView, offsetX, y, width, height, opacity);
 	    }	    
 	    
@@ -551,6 +581,66 @@
 	{		
 		super.layoutPopup(containerView, attachedView, width, height);
 		layoutDraggableArea(containerView, width, height, 1);
+		// The draggable area may have moved or changed size, so a snapped view is placed again.
+		resnapDraggingView();
+	}
+	
+	/**
+	 * Does nothing unless the last pointer move left the dragged view snapped. The view keeps its
+	 * current size, and the limit is applied to the remembered pointer position, so an area that
+	 * shrinks and grows back returns the view to where the pointer wants it.
+	 */
+	private void resnapDraggingView()
+	{
+		if (this._unsnappedDragPosition == null)
+		{
+			return;
+		}
+		
+		CPViewBase parentView = (CPViewBase)this._draggingView.getParent();
+		if (parentView != null)
+		{
+			int width = this._draggingView.getCurrentWidth();
+			int height = this._draggingView.getCurrentHeight();
+			CPPoint snapped = snapToDraggableArea(parentView, this._unsnappedDragPosition, width, height);
+			
+			parentView.measureView(this._draggingView, (int)snapped.x, (int)snapped.y, width, height, this._original.getResolveDraggingViewOpacity());
+		}
+	}
+	
+	/**
+	 * Returns the position closest to the given one at which a view of the given size lies inside
+	 * the draggable area. Both positions are in parentView's coordinates. Call it only when there
+	 * is a draggable area.
+	 */
+	private CPPoint snapToDraggableArea(CPViewBase parentView, CPPoint position, int width, int height)
+	{
+		CPPoint areaPos = this._draggableArea.translatePoint(new CPPoint(0,0), parentView);
+		int snappedX = snapToRange((int)position.x, width, (int)areaPos.x, this._draggableArea.getCurrentWidth());
+		int snappedY = snapToRange((int)position.y, height, (int)areaPos.y, this._draggableArea.getCurrentHeight());
+		
+		return new CPPoint(snappedX, snappedY);
+	}
+	
+	/**
+	 * Limits one axis: a length of 120 in an area that starts at 100 and is 200 long may start
+	 * anywhere from 100 to 180.
+	 */
+	private int snapToRange(int position, int length, int areaStart, int areaLength)
+	{
+		int lastPosition = areaStart + areaLength - length;
+		if (position > lastPosition)
+		{
+			position = lastPosition;
+		}
+		
+		// Checked last, so a view longer than the area lines up with the area's start.
+		if (position < areaStart)
+		{
+			position = areaStart;
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -630,6 +720,9 @@
 		CPPoint pnt =((CPViewBase)this._original.getParent()).translatePoint(new CPPoint( this._original.frameX, this._original.frameY), parentView);
 		int y = (int)pnt.y;
 		layoutDraggableArea(containerView, width, height, 0);
+		// From here on the animation decides the position, so a later layout must not snap the view
+		// back into the draggable area.
+		this._unsnappedDragPosition = null;
 		
 		if (this.getShouldAnimateCellBackToPosition())
 		{
